If two pause events are handled before a resume, the first pause check stays posted. Storing the second check overwrites the only reference to the first, so the next resume cancels just the newer one. The older check still fires two seconds later and is treated as a real long pause, even though the user came back. Only the most recent pause should ever be able to fire, and a resume should cancel it.

On a pause, the task builds a new PauseCheckTask, stores it in pauseState.pending and posts it on the pause host's handler with a 2000 ms delay. On a resume, it reads pauseState.pending and passes it to removeCallbacks. That pairing only works if at most one check is posted at a time. Nothing on the pause side looks at what pauseState.pending already holds before replacing it. So when a second pause is handled while the first check is still queued, the first check is orphaned. It stays on the handler, and no code keeps a reference to it anymore.

Here is an example. A pause is handled, then another pause 500 ms later, then a resume 500 ms after that. Today both checks end up posted and pending points at the second one. The resume removes the second check, but the first one fires about two seconds after the first pause was handled. That is well after the resume, so the pause is wrongly reported as lasting two seconds. With the fix, the second pause removes the first check before posting its own, and the resume removes the only check left. Nothing fires, which matches the comment's promise that only pauses lasting at least two seconds reach the dispatcher.

The fix belongs in the pause branch. Before the new check is created and stored, any non-null pauseState.pending is passed to pauseHost.handler.removeCallbacks. I could instead skip posting a new check while one is already pending, but that would keep the earlier timestamp and clock reading. The check would then fire relative to the first pause rather than the latest one. Replacing the check keeps the most recent pause authoritative. It also mirrors what the resume branch already does with the same field and the same handler call. Calling removeCallbacks on a task that has already run or was already removed is a no-op, so it is safe even when the stored reference is stale.

As a companion change, the resume branch clears pauseState.pending after removing the callback. Then the field only refers to a check that may still be queued. This is not strictly needed for correctness, since removing a stale task does nothing. But it keeps the state honest and avoids holding the last check alive until the next pause. It probably does not matter to PauseCheckTask itself whether pending is cleared when it fires; that still has to be checked, and I leave that path alone. The comment about keeping the task in pauseState.pending stays true. I extend it to say the field also lets the next pause cancel its predecessor.

A test should post two pauses back to back, then a resume within two seconds, and assert that no pause check runs once the handler is advanced past the delay. A second test should cover two pauses with no resume and check that exactly one check runs, carrying the second pause's timestamp. A plain pause, resume sequence must behave exactly as before.

@@ -41,12 +41,21 @@
          logger.verbose.logValue(this.timestamp, "Activity paused, time");
          PauseState pauseState = host.pauseState;
          ActivityHost pauseHost = pauseState.host;
+         // A second pause can be handled while the previous check is still queued. Overwriting
+         // pauseState.pending would leave that earlier check posted with no reference a resume
+         // could use to remove it, so it would fire even after the user came back. Cancel it
+         // first so only the most recent pause can reach the dispatcher.
+         PauseCheckTask previous = pauseState.pending;
+         if (previous != null) {
+            pauseHost.handler.removeCallbacks(previous);
+         }
+
          // The check carries two times: the clock reading taken now and the original event
          // timestamp.
          long now = pauseHost.tracker.clock.currentTimeMillis();
          PauseCheckTask check = new PauseCheckTask(pauseState, now, this.timestamp);
-         // Keeping the task in pauseState.pending is what lets a later resume find it and cancel
-         // it with removeCallbacks.
+         // Keeping the task in pauseState.pending is what lets a later resume, or the next pause,
+         // find it and cancel it with removeCallbacks.
          pauseState.pending = check;
          // If a resume is handled within 2000 ms, it removes this callback before it fires, so
          // only pauses lasting at least two seconds reach the dispatcher.
@@ -102,6 +111,8 @@
          PauseCheckTask pending = pauseState.pending;
          if (pending != null) {
             pauseHost.handler.removeCallbacks(pending);
+            // The cancelled check is no longer queued, so pending must not keep pointing at it.
+            pauseState.pending = null;
          }
 
          TrackerContext pauseTracker = pauseHost.tracker;
